Every time a row is bound while scrolling, the ayet detail list creates a fresh favorites data source just to check one row's favorite icon. Binding should reuse a single data source for the adapter's whole life. Favorite display and toggling must behave exactly as they do now.

onBindViewHolder calls isFavoritedCheck for every row it binds. That method begins with favoriteDS = new FavoriteDS(kuranActivity), stores the new instance in the shared field, and only then queries getFavoriteByIdAyetId. The favorite click handler calls isFavoritedCheck again after each toggle, so a tap also builds a new instance.

Binding runs for each row that scrolls into view. Flinging through a long sure therefore builds one data source per row. FavoriteDS probably wraps a database helper, so each construction costs more than the lookup it serves. The instance is never used beyond that call and the next tap, which means nothing depends on it being fresh.

The constructor already builds one long-lived SettingsDS from the same Activity, and the bind code reads its font sizes on every bind. I will follow that pattern and create FavoriteDS once in the constructor, next to settingsDS. isFavoritedCheck will then only run the query.

I considered building the instance lazily on the first bind. That would add a null branch to the hot path for no gain, because every adapter binds at least one row. I am keeping the field non-final and keeping its name, since it is package-visible. I am also keeping the kuranActivity parameter, because it still supplies the color for setColorFilter.

The click handler reads favoriteDS when it is tapped. It now always gets the same instance the bind used, which is the same behaviour as before in practice. The current code never closes FavoriteDS, so sharing one instance adds no new lifetime concern. The adapter already holds the same Activity in mActivity.

For example, binding 30 rows while scrolling constructs 30 FavoriteDS objects today and runs 30 lookups. With the change it constructs one object in the constructor and still runs 30 lookups. The icons are identical: the filled icon appears when a record exists with an ayet id above zero, and the empty icon appears otherwise.

Three comments describe the old behaviour and need updating: the class header, the field comment, and the method comment. A test should toggle a favorite on one row, then rebind that row and another row. It should check that each icon matches the database state and that the adapter uses a single data source instance throughout.

@@ -5,7 +5,7 @@
  * ARAPCA mode the list comes from OnlyArapcaHelper; otherwise a trailing PageLine is added.
  * onBindViewHolder applies font, alignment, size, color and visibility, then lets checkSecdeAyeti
  * and setTurkceMeal override this for secde and title rows. Favorites are read and toggled through
- * FavoriteDS, which is held in a field that every bind replaces.
+ * FavoriteDS, which is created once in the constructor and reused by every bind.
  */
 package tr.com.ellanor.kuranikerim.turkce.adapter;
 
@@ -81,14 +81,16 @@
     Ayet ayetToCopySmart;
     Favorite favorite;
     /**
-     * Replaced on every isFavoritedCheck call; favorite click handlers read this field at tap
-     * time, not the instance that existed when they were attached.
+     * Created once in the constructor and shared by every bind and every favorite click handler,
+     * so binding a row no longer constructs a new data source.
      */
     FavoriteDS favoriteDS;
 
 
     public AyetDetailAdapterColoredOld(Activity mActivity, List<Ayet> ayetList) {
         settingsDS = new SettingsDS(mActivity);
+        // Built here alongside SettingsDS; isFavoritedCheck runs on every bind and only queries it.
+        favoriteDS = new FavoriteDS(mActivity);
         fontColorNr = settingsDS.getArapcaFontColor();
         fontStyle = settingsDS.getFontStyle();
         alignCenter = settingsDS.getAlignCenter();
@@ -415,11 +417,10 @@
     }
 
     /**
-     * Creates a new FavoriteDS on each call and stores it in the shared field. The filled icon is
+     * Queries the adapter's shared FavoriteDS, created once in the constructor. The filled icon is
      * shown only when a record is found and its ayet id is greater than zero.
      */
     private void isFavoritedCheck(Ayet ayet, AppCompatImageView addFavoriteBtn, Activity kuranActivity) {
-        favoriteDS = new FavoriteDS(kuranActivity);
         favorite = favoriteDS.getFavoriteByIdAyetId(ayet.getId());
         addFavoriteBtn.setColorFilter(ActivityHelper.getAttrColor(kuranActivity, R.attr.colorWhite), PorterDuff.Mode.SRC_IN);
         if (favorite != null && favorite.getAyetId() > 0) {
